Dragging a home section to reorder it feels sluggish and loses ground. However far a single drag event travels, the section moves only one place. Every crossing also throws away the distance beyond the threshold, so the section falls behind the finger. A fast flick across several sections should move it by as many places as the drag covers, up to a sensible limit. Leftover distance should count toward the next move. A drag against the end of the list should not keep firing reorder callbacks or pile up distance. A threshold of zero or less should keep moving one place per event.

The kind 2 branch of e is the drag handler for home sections. It takes the vertical part of the drag amount, the low 32 bits of the packed value, and adds it to the float held in the R.a0_2 in second. Once the magnitude of that sum reaches the threshold read from third, it does four things. It reads the reorder callback and the current HomeLayout from their holders. It asks HomeSections.moveItem for a layout with the section labelled by first moved one place. It hands that layout to the callback. Then it sets the offset back to 0.

The inline comment already spells out the two flaws. With threshold 40, drags of 25 then 20 reach 45 and move the section by +1, and the extra 5 is discarded. A single drag of 200 also moves it only one place, even though it covers five thresholds. The section lags behind the pointer on any quick motion, and the user has to drag further than the layout suggests. Both flaws come from the same shortcut: each crossing is treated as exactly one step, and the offset is reset instead of reduced.

I want one event to move the section once for each whole threshold the accumulated offset covers, with the remainder kept in the offset. I considered passing a larger step straight to moveItem instead of the ±1 direction. Nothing here shows that it accepts anything but a single place, so that would be a guess. Calling it repeatedly with the same ±1 it already receives is safe. The loop keeps the intermediate layout locally and calls the callback once with the final result. That gives one reorder per event instead of one per place, which also avoids several state writes in a row.

The count of places comes from a small static helper, crossings. It divides the absolute offset by the threshold and truncates. Because the branch is entered only when the magnitude is at least the threshold, the count is at least 1, and I clamp it to 1 anyway to be safe against rounding. A threshold of zero or less is the case the present code handles by accident. There the comparison is always true, so every event moves one place and resets. Dividing by it would give infinity or NaN, so the helper returns 1 for any threshold that is not strictly positive. Those callers keep one place per event.

A tiny positive threshold needs a bound of its own. With a threshold of 0.001 and a drag of 200 the loop would otherwise run hundreds of thousands of times in one pointer event. I add a private constant, MAX_PLACES_PER_DRAG, set to 8, and the helper never returns more than that. Eight places per event is already far more than a finger travels between two pointer events at any ordinary threshold.

The remainder comes from a second helper. For a positive offset the direction is +1, and the offset minus places times threshold lands in [0, threshold). For a negative offset the direction is -1, and it lands in (-threshold, 0]. If the cap cut the count short, the leftover is still a threshold or more. Replaying it on the next event would make the section keep moving after the finger stopped, so the helper returns 0 in that case. It also returns 0 for a non-positive threshold, which matches today's reset.

The end of the list needs care. Today, dragging a section that is already first or last still calls moveItem and passes its result to the callback on every crossing. That is probably an unchanged layout. With several places per event and a carried remainder, the offset would build up against the edge. The loop stops as soon as moveItem returns a layout equal to the one it was given. I compare with Objects.equals, so a null result does not throw, and that needs the java.util.Objects import. If HomeLayout does not override equals, the comparison falls back to identity. Then the loop simply runs to the capped count, which is still bounded. When the loop stops early, the rest of the drag is dropped and the offset is set to 0, so the section does not jump back the moment the user reverses direction.

The callback is now called only when at least one move actually changed the layout. This is the one difference a caller would notice beyond the extra places. DragHandleHandler, the only constructor of kind 2 handlers, probably just stores the new layout, so skipping a no-op update should be harmless. That is still worth checking there.

The direction rule stays as it is: a positive offset gives +1, and zero or negative gives -1. It now reads the summed offset, which I pull into a local named total, instead of calling offset.g() again. The composition-local read and the timing of reading onReorder and the layout at the moment of crossing stay in place. I assign the result of moveItem to a HomeLayout local. The present code already passes that result straight to a callback that takes the layout, so it is probably typed as HomeLayout. The compiler will confirm it.

Some examples with threshold 40. Drags of 25 then 20 give 45. Today that moves +1 and leaves 0. Afterwards it moves +1 and leaves 5, so a following drag of 35 reaches 40 and moves again, where today it would sit at 35. A single drag of 200 moves one place today. Afterwards it moves five and leaves 0. A drag of -90 gives two moves of -1 and leaves -10. A drag of 500 is capped at eight places, and the 180 left over is dropped to 0.

Several comments become false and need rewriting. The class header says kind 2 turns drags into moves of a home section. It should now say one place per whole threshold. The javadoc on the five-argument constructor says the handler moves a section by one place. The worked example inside the branch says a drag of 200 still moves only one place. The other kinds and all three constructors keep their slot layouts, so the two ArtworkScreens call sites and the audiobook screen are untouched.

A test should pin down each of these. Small drags should accumulate with the remainder carried across events. A large drag should move several places in one event with a single callback. The cap at eight should hold, with the excess dropped. Stopping at the end of the list should skip the callback and reset the offset. A zero threshold should still move exactly one place per event.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with four behaviours picked by kind: 0 draws a book card, 1 an artwork
- * grid, 2 turns vertical drags into moves of a home section, and any other kind draws an editable
- * row. The three constructors fill the five Object slots in different orders, and e casts each
+ * grid, 2 turns vertical drags into moves of a home section, one place for every whole threshold
+ * the drag covers, and any other kind draws an editable row. The three constructors fill the five
+ * Object slots in different orders, and e casts each
  * slot by kind, so a slot's meaning depends on which constructor built the object. The
  * five-argument constructor fixes kind 2 and the six-argument one kind 1, while the seven-argument
  * one takes kind from its last parameter.
@@ -9,6 +10,7 @@
 package app.library;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.forms.EditRows;
 
@@ -20,8 +22,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Most places one drag event can move a section, so a tiny threshold cannot loop for long. */
+    private static final int MAX_PLACES_PER_DRAG = 8;
+
     /**
-     * Kind 2: vertical drag handler that moves a home section by one place
+     * Kind 2: vertical drag handler that moves a home section by one place per whole threshold of
+     * drag, at most MAX_PLACES_PER_DRAG places per event
      */
     public SwipeDismissHandler(R.W_2 onReorder, R.W_2 userLayout, R.a0_2 offsetY, R.a0_2 threshold, String label) {
         this.kind = 2;
@@ -98,24 +104,42 @@
                     R4.j_2.e(pointerInputChange, "change");
                     pointerInputChange.a();
                     R.a0_2 offset = (R.a0_2) second;
-                    // The offset adds up vertical drag across events until its magnitude reaches
-                    // the threshold held in third.
+                    // The offset adds up vertical drag across events. Every whole threshold held in
+                    // third that it covers moves the section one place, and what is left over stays
+                    // in the offset for the next event.
                     float current = offset.g();
                     // The low 32 bits of the packed offset hold its second coordinate, y
                     offset.h(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + current);
-                    // Each crossing moves the section one place and resets the offset to 0. With
-                    // threshold 40, drags of 25 then 20 reach 45 and move by +1, while a single
-                    // drag of 200 still moves only one place.
-                    if (Math.abs(offset.g()) >= ((R.a0_2) third).g()) {
+                    // With threshold 40, drags of 25 then 20 reach 45, move by +1 and keep 5; a
+                    // single drag of 200 moves five places and keeps 0.
+                    float total = offset.g();
+                    float threshold = ((R.a0_2) third).g();
+                    if (Math.abs(total) >= threshold) {
                         R.y_2 local = ArtworkScreens.compositionLocal;
                         // onReorder and the layout are read from their holders at the moment of
                         // crossing, not at construction.
                         Q4.c_2 onReorder = (Q4.c_2) ((R.W_2) fourth).getValue();
                         HomeLayout homeLayout = (HomeLayout) ((R.W_2) fifth).getValue();
                         // A positive offset gives +1; zero or negative gives -1.
-                        int direction = !(offset.g() > 0.0F) ? -1 : step;
-                        onReorder.b(HomeSections.moveItem(homeLayout, (String) first, direction));
-                        offset.h(0.0F);
+                        int direction = !(total > 0.0F) ? -1 : step;
+                        int places = crossings(total, threshold);
+                        HomeLayout result = homeLayout;
+                        int moved = 0;
+                        // Moving stops early once a move leaves the layout unchanged.
+                        while (moved < places) {
+                            HomeLayout next = HomeSections.moveItem(result, (String) first, direction);
+                            if (Objects.equals(next, result)) {
+                                break;
+                            }
+                            result = next;
+                            moved++;
+                        }
+                        if (moved > 0) {
+                            onReorder.b(result);
+                        }
+                        // A move cut short at an end drops the rest of the drag instead of letting
+                        // it pile up against that end.
+                        offset.h(moved < places ? 0.0F : remainder(total, threshold, direction, moved));
                     }
                     return unit;
                 }
@@ -131,4 +155,35 @@
                 }
         }
     }
+
+    /**
+     * Number of whole thresholds the accumulated offset covers, at least one and at most
+     * MAX_PLACES_PER_DRAG. A threshold of zero or less counts as a single crossing, so every event
+     * then moves exactly one place.
+     */
+    private static int crossings(float offset, float threshold) {
+        if (!(threshold > 0.0F)) {
+            return 1;
+        }
+        float count = Math.abs(offset) / threshold;
+        if (count >= MAX_PLACES_PER_DRAG) {
+            return MAX_PLACES_PER_DRAG;
+        }
+        return Math.max(1, (int) count);
+    }
+
+    /**
+     * Offset left after moving the given number of places. It keeps the sign of the drag and stays
+     * below one threshold in magnitude; anything more, left by a capped move, is dropped.
+     */
+    private static float remainder(float offset, float threshold, int direction, int places) {
+        if (!(threshold > 0.0F)) {
+            return 0.0F;
+        }
+        float left = offset - direction * places * threshold;
+        if (Math.abs(left) >= threshold) {
+            return 0.0F;
+        }
+        return left;
+    }
 }
